When creating or loading a banner view throws straight away, the slot is marked Failed even if more ad unit ids remain in the list. The slot should go on to the remaining ids and become Failed only when the last one also throws, so one bad id does not cost the slot its ad.

The list of ad unit ids is meant as a chain: requestBannerAt requests adUnitIds[index] and hands its arguments to BannerLoadRetrier so that a later attempt can use another index. A synchronous throw falls outside that chain. When result holds an exception, the present branch clears loadInFlight, sets widthDp to 0 and marks the slot Failed, without looking at whether another id follows. BannerLoadRetrier probably never hears of such a failure, so nothing else would continue the chain.

I want that branch to call requestBannerAt again with index + 1 and the same remaining arguments, then return. The function already takes the index and the whole list, so no new state is needed, and passing the same startMs keeps the elapsed time measured from the first attempt. Calling BannerLoadRetrier by hand from this branch is the alternative, but that would mean inventing an SDK error for a failure the SDK did not report. I leave loadInFlight alone before the nested call, because the load as a whole is still running.

Take two ids where index 0 throws. Today the slot becomes Failed and the id at index 1 is never requested. With the change, nextIndex is 1, which is less than the size 2, so the second id is requested at once. If that one throws too, nextIndex is 2, the check fails, and the existing cleanup runs with widthDp 0 and status Failed. A list with one id behaves exactly as it does now. If the view itself cannot be created, each remaining id is tried once, so the recursion is bounded by the list size.

A test should make the first id throw and check that the second is requested while the slot is not Failed, then make every id throw and check for Failed with loadInFlight false. One point still has to be checked: a load that throws after its callback has been registered must not also report a failure through that callback, or two attempts could overlap. The function comment and the comment on this branch both need to describe the new fallback.

@@ -547,7 +547,9 @@
 /**
  * Exposed on the JVM as loadBannerAdInternal. It requests adUnitIds[index] and gives
  * BannerLoadRetrier all of its own arguments, so a later attempt can go on with another index.
- * Once the slot is disposed or Loaded, it only clears loadInFlight.
+ * When creating or loading the view throws, the following ids are tried here at once, and the slot
+ * becomes Failed only after the last of them. Once the slot is disposed or Loaded, it only clears
+ * loadInFlight.
  */
 @JvmName("loadBannerAdInternal")
 fun requestBannerAt(
@@ -606,9 +608,16 @@
                 banner
             }
         var banner = result.getOrNull()
-        // A synchronous throw while creating or loading the view marks the slot Failed at once,
-        // clears widthDp and loadInFlight, and stores null as the banner view.
         if (result.exceptionOrNull() != null) {
+            // A synchronous throw while creating or loading the view moves on to the next ad unit
+            // id. loadInFlight stays set, because the load as a whole is still running.
+            val nextIndex = index + 1
+            if (nextIndex < adUnitIds.size) {
+                requestBannerAt(widthDp, nextIndex, startMs, adSize, rm, context, adUnitIds)
+                return
+            }
+            // A throw on the last id marks the slot Failed at once, clears widthDp and
+            // loadInFlight, and stores null as the banner view.
             rm.loadInFlight = false
             rm.widthDp = 0
             statusState.value = failed
